The Long converter decides how to write a value by comparing the column type's format name with "ODATA2", "ODATA4" and "ELOQUA" using reference equality. That only works when the format string happens to be the same interned object as the literal. A format name built at runtime with the same text is not recognised. OData 2 values then lose their "L" suffix, and a null value for an OData 4 or ELOQUA column crashes instead of becoming its null marker. Format detection should depend only on the text of the format name.

In the typed toObjectValue, three checks decide the output. When `column.getColumnType().getFormat() == "ODATA2"`, the method returns "null" or the number with an 'L' appended. When the value is null and the format is `== "ODATA4"`, it returns "null". When the value is null and the format is `== "ELOQUA"`, it returns an empty string. Every other case falls through to `Long.toString(value)`, which unboxes the Long.

All three comparisons use `==` on strings, so they test object identity, not content. They succeed only when getFormat returns the very instance the compiler interned for the literal. The format probably comes from a constant somewhere, which explains why this has gone unnoticed. If it is ever read from metadata, configuration or a response, or built by concatenation, the strings have equal text but are different objects and every branch is skipped. That is the cause of the problem: the branching depends on how the string was created, not on what it says.

The effects differ by format. Take an OData 2 column whose format string is not the interned literal. With value 42, the present lines skip the first branch and return "42" instead of "42L", which is the wrong literal for that protocol. With value null in an OData 4 column set up the same way, both null checks fail. `Long.toString(value)` then unboxes null and throws a NullPointerException, where "null" was intended. An ELOQUA column in the same state throws instead of returning "". With content comparison these give "42L", "null" and "" respectively.

I want to compare by content and keep the rest exactly as it is. I will write one small private static helper that takes the column and an expected format name and returns `format.equals(columnFormat)`, with the expected literal as the receiver. Then each of the three conditions calls it. The helper stores getFormat's result in an Object local, so it works whatever type getFormat declares. The declared type is probably String, since the present `==` against a literal compiles. A null format simply gives false. That matches today's result for a null format, because `null == "ODATA2"` is also false. The order of the checks stays: OData 2 first for both null and non-null values, then the two null-only cases, then the plain rendering.

The code suggests other ways to fix this. I could intern the format before comparing. That works, but it hides the intent and costs a lookup in the string pool on each call. A string switch on the format would be neat, but it throws on a null format, and that changes behaviour. equalsIgnoreCase would also accept spellings such as "odata2" that are not matched today. That is a separate decision about the protocol, not a bug fix, so I keep the exact, case-sensitive match. A helper is better than inlining `"ODATA2".equals(column.getColumnType().getFormat())` three times. It keeps the conditions short and gives one place that explains why reference comparison is unsafe.

Edge cases: when the format string is the interned literal, the result does not change, because equals returns true for identical instances. For formats that match none of the names, non-null values still render through `Long.toString`. A null value with an unknown format still reaches the unboxing and fails as before. That case is outside this fix, and the comment saying the value must be non-null there is still accurate. The Object-typed toObjectValue override casts and forwards to the typed method, so it picks up the fix without changes. The same holds for the SIGNED64 entry in the type map, which uses the shared INSTANCE.

Nothing else in the file compares formats. parseValue, toText and formatValue do not look at the format, so they stay as they are. The comment above the OData 2 check still describes the behaviour correctly, and the class header still says the null marker and suffix are chosen by column format. That remains true, and more reliably so.

A test should build the column type's format with `new String("ODATA2")` or a StringBuilder, so it is not the interned instance. It should then check that 42 gives "42L" and null gives "null". The same test with runtime-built "ODATA4" and "ELOQUA" names should check that null gives "null" and "" with no exception. Another case should cover a null format with a non-null value and expect the plain number. One more should use the interned literals to confirm that the old results stay the same.

@@ -64,16 +64,15 @@
 
 		// This is checked before the other null cases, so every OData 2 value is handled here. For
 		// example, 42 becomes "42L" and null becomes "null".
-		if (column.getColumnType().getFormat() == "ODATA2") {
+		if (hasFormat(column, "ODATA2")) {
 			return value == null ? "null" : Long.toString(value) + 'L';
 		}
 
-		if (value == null
-				&& column.getColumnType().getFormat() == "ODATA4") {
+		if (value == null && hasFormat(column, "ODATA4")) {
 			return "null";
 		}
 
-		if (value == null && column.getColumnType().getFormat() == "ELOQUA") {
+		if (value == null && hasFormat(column, "ELOQUA")) {
 			return "";
 		}
 
@@ -107,4 +106,13 @@
 				(RestConnection) connection);
 	}
 
+	/**
+	 * Compares the column's format name by content. The format may be a string built at runtime,
+	 * so a reference comparison with a literal is not reliable. A null format matches nothing.
+	 */
+	private static boolean hasFormat(ColumnMetaData column, String format) {
+		Object columnFormat = column.getColumnType().getFormat();
+		return format.equals(columnFormat);
+	}
+
 }
